The guest login handling in `loginAsGuest` is harder to follow than the work it does. The success flag and the token are checked at two separate nesting levels, and each level has its own copy of the same "Could not login as guest, please try again" failure, so a change to one copy can easily miss the other. The token and user are then built under several more layers of nesting. Please simplify this so the failure is stated once and the success path reads straight through. Results, error text and order of side effects must stay the same.

The callback that handles the guest login response asks one question in two steps. It tests `response.success` first, and only inside that branch does it read `response.token` and test it with `isNullOrBlank()`. Each test has its own `else`, and both `else` branches return `Single.error` with an `Exception` carrying the identical text. The existing comment even says that both conditions are needed and that the same error comes back if either fails, so the intent is a single condition and only the structure splits it.

The cost is mostly one of maintenance. Someone who rewords the message or switches to a more specific exception type has to notice two places, and if they miss one, a rejected login and a login without a token start to behave differently with no reason behind it. The two `else` branches also sit at the far end of the callback, well away from the conditions they belong to.

The second source of nesting is how the result is produced. Once the credentials arrive, the inner `flatMap` runs the Swrve identification, saves the credentials and then wraps an already computed `Pair` in `Single.just`. Nothing asynchronous happens in that last step, so `flatMap` only adds a wrapper that is unwrapped again straight away. `map` is the operator for this case, and using it removes one level around the `Pair` and the `User`.

For the checks, I read the token once at the top of the callback and test `!response.success || token.isNullOrBlank()`. The failure goes first, right beside the comment that explains it, and the success path becomes the `else` branch. I considered moving the message into a constant and leaving both branches in place, but that would remove only the repeated text and keep the repeated decision. A `filter` ahead of the `flatMap` is another option, but the compiler would then no longer know inside the later callback that the token is non-null, and I would need an assertion or a second check. With the combined condition in the same lambda, the smart cast still holds in the `else` branch, because reaching it means that `isNullOrBlank()` returned false.

Take a response with `success` true, `token` "abc" and a null `username`. Under the present lines both checks pass, the server time is posted, the credentials are read, and the result is a `Pair` of "abc" and a `User` whose `name` is the empty string. Under the new lines the combined condition is false, the `else` branch does the same work in the same order, and the same `Pair` comes out of `map`.

Now take `success` true with a `token` of two spaces. Today the outer check passes, the inner one fails, and the inner `else` returns the error. Afterwards the second half of the condition is true and the single error branch returns an exception with the same text. With `success` false and `token` "abc", today's outer `else` answers, while the new condition is already true at its first half. In both cases the server time is not posted and the credentials are not read, before or after.

One small difference is that the token is now read even when `success` is false. It is probably a plain property of the response model, so reading it has no effect, and its value is not used in that case. Exceptions thrown while identifying the user or saving the credentials still arrive as an error on the returned `Single`, because RxJava catches what a `map` function throws just as it does for `flatMap`.

The comment about the order of the credential read still holds, and it now sits between the read and the `.map` step it describes. The comment on the two checks needs new wording, since the error now follows it directly. I also name the lambda parameter `credentials`, so that the `copy` call says what it copies. The dependency injection module builds the gateway from the API and the credentials gateway, and this work does not touch that construction.

A test should pin down the three outcomes above, using fakes for the API and the credentials gateway. For both failures it should assert the message and that neither `postServerTimeDifference` nor `saveUserCredentials` is called. For the success case it should assert that the server time is posted before the credentials are read, that the saved credentials carry the response's `vendorId`, and that the emitted token and `User` match the response. The static Swrve calls will probably need some isolation before such a test can run on a plain JVM.

@@ -38,36 +38,31 @@
         // The Swrve user ID is read when the method is called, not when the Single is subscribed.
         return splashAPI.guestLogin(GuestLoginRequest(GuestLoginRequestPayload(SwrveSDK.getUserId(), advertisingId)))
             .flatMap { response ->
-                if (response.success) {
-                    val token = response.token
-                    // Both the success flag and a non-null, non-blank token are needed; if either
-                    // check fails, the same error below is returned.
-                    if (!token.isNullOrBlank()) {
-                        userCredentialsGateway.postServerTimeDifference(response.serverTime)
+                val token = response.token
+                // Both the success flag and a non-null, non-blank token are needed; if either
+                // check fails, this error is returned before anything is recorded or saved.
+                if (!response.success || token.isNullOrBlank()) {
+                    Single.error(Exception("Could not login as guest, please try again"))
+                } else {
+                    userCredentialsGateway.postServerTimeDifference(response.serverTime)
+                    userCredentialsGateway.getUserCredentials()
                         // Credentials are read only after the server time is posted; Swrve
                         // identification and the save then run once they arrive, each using the
                         // vendor ID from the response.
-                        userCredentialsGateway.getUserCredentials().flatMap {
+                        .map { credentials ->
                             SwrveIdentificationUtils.executeSwrveIdentification(response.vendorId)
-                            userCredentialsGateway.saveUserCredentials(it.copy(vendorId = response.vendorId))
-                            Single.just(
-                                Pair(
-                                    token,
-                                    User(
-                                        name = response.username ?: "",
-                                        avatarLink = response.avatar,
-                                        avatarFrame = response.avatarFrame,
-                                        referralCode = response.referralCode,
-                                        id = response.vendorId
-                                    )
+                            userCredentialsGateway.saveUserCredentials(credentials.copy(vendorId = response.vendorId))
+                            Pair(
+                                token,
+                                User(
+                                    name = response.username ?: "",
+                                    avatarLink = response.avatar,
+                                    avatarFrame = response.avatarFrame,
+                                    referralCode = response.referralCode,
+                                    id = response.vendorId
                                 )
                             )
                         }
-                    } else {
-                        Single.error(Exception("Could not login as guest, please try again"))
-                    }
-                } else {
-                    Single.error(Exception("Could not login as guest, please try again"))
                 }
             }
             .subscribeOn(Schedulers.io())
